The part of the background config fetch that copies the server reply into AppPreference repeats the same three-line "if the key is present, store its string" block more than twenty times. The `translateme_access_token` block even appears twice, so the token is written twice on every reply that carries it. This makes the key-to-setter mapping hard to review, and a new key is easy to get wrong. Please collapse this repetition so that each key and its setter read as one line. Stored values, key order and failure behaviour must stay exactly as they are today.

Today `onPostExecute` parses the reply into a `JSONObject` and then runs a long run of near-identical blocks. Each block checks `object.has(key)`, calls `object.getString(key)` and hands the result to one `appPrefs` setter. Only two things vary from block to block: the key string and the setter. Each pair costs three lines, and the pairs are hard to scan. Some setter names are deliberately shifted from their keys. For example, `translateme_premium2_chars` goes to `setPremium1_chars_tmn` and `premium2_chars_ai` goes to `setPremium1_chars_ai`. Those shifts are exactly the mappings a reader needs to see at a glance, and today they are buried in the repetition.

The repetition has already caused one slip. The `translateme_access_token` block appears twice: once at the end of the `translateme_` group and once again after the `_ai` group, just before `video_ad_chars`. Both copies read the same key from the same object and pass it to `setTranslateMeAccessToken`. So the second write stores the same value again and only costs an extra preference write, which is probably a plain shared-preferences put. I drop the second copy as part of this cleanup.

My plan is a small private helper that takes the parsed object, the key and a one-method callback that receives the string. The helper keeps today's semantics: it checks `has`, and only then calls `getString` and passes the value on. Every string key then becomes a single line naming the key and the setter. The grouping blank lines stay, so the three families of character counts remain visually separate.

For the callback I declare a tiny private nested interface instead of using `java.util.function.Consumer`. `Consumer` is a platform API that older Android levels lack, unless desugaring is set up. A one-method interface of our own has no such dependency and says exactly what it is for. I considered a table of key-to-setter pairs in an ordered map. But the order of writes matters here, because an exception stops processing partway through. A plain sequence of calls keeps that order obvious without extra machinery.

I write the callbacks as lambdas of the form `value -> appPrefs.setX(value)`, not as method references like `appPrefs::setX`. The difference matters. A method reference evaluates `appPrefs` when it is created. The constructor's own comment says `appPrefs` can be null if `AppPreference` creation failed. With method references, the very first helper call would throw a `NullPointerException` even when the key is absent. That would abort before the `ad_list` loop could start its download services, which today still start in that situation when no earlier key is present. A lambda reads the field only when invoked, and it is only invoked when the key is present. So a null `appPrefs` fails at exactly the same point as now.

`min_tmn_credit` stays as an explicit block because it goes through `getInt` and an int setter. Folding it into the string helper would change the stored type. The comment above it remains accurate: it is still read with `getInt`, unlike the string keys around it, and a non-numeric value still throws and skips everything after it, including the ad list. The `ad_list` section is left alone. It builds several values and starts services, so it is not the same shape of duplication.

The helper needs to declare `JSONException`, which `getString` can throw. That means a new `org.json.JSONException` import. The exception still propagates out of the helper to the existing `catch (Exception ex)` in `onPostExecute`, so error handling is unchanged. The file's header comment still holds: keys are handled in order, only present keys are stored, and any exception ends processing.

Two example replies show the effect. With a reply of `{"url":"u","translateme_access_token":"t"}`, the current code calls `setAdURL("u")` and then `setTranslateMeAccessToken("t")` twice. The new code calls `setAdURL("u")` and `setTranslateMeAccessToken("t")` once each, so the stored preferences end up identical. With a reply of `{"api_key":"k","min_tmn_credit":"x","languages":"en"}`, both versions store `api_key`. Both then throw inside `getInt` and never reach `languages`. So the partial-failure behaviour is preserved.

The edge cases follow from the helper mirroring the old blocks exactly. A key present with JSON null still passes `has`, and `getString` still returns whatever it returns today, so that value is still stored. An absent key still leaves the previous preference untouched. An empty or non-JSON response still never reaches the helper, because the length check and the `JSONObject` constructor sit in front of it.

Callers only construct the task and call `execute()`. Neither the constructor nor any public member changes, so those call sites compile and behave as before. No preference key, stored format or request parameter changes. The only observable difference is one fewer redundant token write.

A test should feed a reply containing a mix of keys from all three families plus the token. It should then assert that each value landed in the expected setter, in particular the shifted ones such as `translateme_premium4_chars` going to `setPremium3_chars_tmn` and `premium4_chars_ai` going to `setPremium3_chars_ai`. It should also assert that a key left out of the reply keeps its earlier stored value. A second case with a non-numeric `min_tmn_credit` should confirm that keys before it are stored and keys after it are not.

The result is one line per string key, with the key and its setter side by side. There is one helper whose comment states the present-only rule, and one fewer duplicated block.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.telegram.translateme.AppPreference;
 import org.telegram.translateme.Constants;
@@ -84,77 +85,34 @@
             // the JSONObject constructor and is caught below, which also stores nothing.
             if (response != null && response.length() > 0) {
                 JSONObject object = new JSONObject(response);
-                if (object.has("url")) {
-                    appPrefs.setAdURL(object.getString("url"));
-                }
-                if (object.has("api_key")) {
-                    appPrefs.setAPIKey(object.getString("api_key"));
-                }
-                if (object.has("topup1_chars")) {
-                    appPrefs.settopup1_chars(object.getString("topup1_chars"));
-                }
-                if (object.has("premium2_chars")) {
-                    appPrefs.setPremium2_chars(object.getString("premium2_chars"));
-                }
-                if (object.has("premium3_chars")) {
-                    appPrefs.setPremium3_chars(object.getString("premium3_chars"));
-                }
-                if (object.has("premium4_chars")) {
-                    appPrefs.setPremium4_chars(object.getString("premium4_chars"));
-                }
+                storeIfPresent(object, "url", value -> appPrefs.setAdURL(value));
+                storeIfPresent(object, "api_key", value -> appPrefs.setAPIKey(value));
+                storeIfPresent(object, "topup1_chars", value -> appPrefs.settopup1_chars(value));
+                storeIfPresent(object, "premium2_chars", value -> appPrefs.setPremium2_chars(value));
+                storeIfPresent(object, "premium3_chars", value -> appPrefs.setPremium3_chars(value));
+                storeIfPresent(object, "premium4_chars", value -> appPrefs.setPremium4_chars(value));
 
-                if (object.has("translateme_topup1_chars")) {
-                    appPrefs.setTopup1_chars_tmn(object.getString("translateme_topup1_chars"));
-                }
-                if (object.has("translateme_premium2_chars")) {
-                    appPrefs.setPremium1_chars_tmn(object.getString("translateme_premium2_chars"));
-                }
-                if (object.has("translateme_premium3_chars")) {
-                    appPrefs.setPremium2_chars_tmn(object.getString("translateme_premium3_chars"));
-                }
-                if (object.has("translateme_premium4_chars")) {
-                    appPrefs.setPremium3_chars_tmn(object.getString("translateme_premium4_chars"));
-                }
-                if (object.has("translateme_access_token")) {
-                    appPrefs.setTranslateMeAccessToken(object.getString("translateme_access_token"));
-                }
+                storeIfPresent(object, "translateme_topup1_chars", value -> appPrefs.setTopup1_chars_tmn(value));
+                storeIfPresent(object, "translateme_premium2_chars", value -> appPrefs.setPremium1_chars_tmn(value));
+                storeIfPresent(object, "translateme_premium3_chars", value -> appPrefs.setPremium2_chars_tmn(value));
+                storeIfPresent(object, "translateme_premium4_chars", value -> appPrefs.setPremium3_chars_tmn(value));
+                storeIfPresent(object, "translateme_access_token", value -> appPrefs.setTranslateMeAccessToken(value));
 
-                if (object.has("topup1_chars_ai")) {
-                    appPrefs.setTopup1_chars_ai(object.getString("topup1_chars_ai"));
-                }
-                if (object.has("premium2_chars_ai")) {
-                    appPrefs.setPremium1_chars_ai(object.getString("premium2_chars_ai"));
-                }
-                if (object.has("premium3_chars_ai")) {
-                    appPrefs.setPremium2_chars_ai(object.getString("premium3_chars_ai"));
-                }
-                if (object.has("premium4_chars_ai")) {
-                    appPrefs.setPremium3_chars_ai(object.getString("premium4_chars_ai"));
-                }
+                storeIfPresent(object, "topup1_chars_ai", value -> appPrefs.setTopup1_chars_ai(value));
+                storeIfPresent(object, "premium2_chars_ai", value -> appPrefs.setPremium1_chars_ai(value));
+                storeIfPresent(object, "premium3_chars_ai", value -> appPrefs.setPremium2_chars_ai(value));
+                storeIfPresent(object, "premium4_chars_ai", value -> appPrefs.setPremium3_chars_ai(value));
 
-                if (object.has("translateme_access_token")) {
-                    appPrefs.setTranslateMeAccessToken(object.getString("translateme_access_token"));
-                }
-                if (object.has("video_ad_chars")) {
-                    appPrefs.setVideoAdChars(object.getString("video_ad_chars"));
-                }
+                storeIfPresent(object, "video_ad_chars", value -> appPrefs.setVideoAdChars(value));
                 // Read with getInt, unlike the string keys around it, so a value that is not a
                 // number throws and skips every key after it, including the ad list.
                 if (object.has("min_tmn_credit")) {
                     appPrefs.setMinTmnCredits(object.getInt("min_tmn_credit"));
                 }
-                if (object.has("iap_tmn")) {
-                    appPrefs.setIAPTMN(object.getString("iap_tmn"));
-                }
-                if (object.has("iap_chars")) {
-                    appPrefs.setIAPCharacters(object.getString("iap_chars"));
-                }
-                if (object.has("survey_chars")) {
-                    appPrefs.setSurveyCharacters(object.getString("survey_chars"));
-                }
-                if (object.has("languages")) {
-                    appPrefs.setSupportedLanguage(object.getString("languages"));
-                }
+                storeIfPresent(object, "iap_tmn", value -> appPrefs.setIAPTMN(value));
+                storeIfPresent(object, "iap_chars", value -> appPrefs.setIAPCharacters(value));
+                storeIfPresent(object, "survey_chars", value -> appPrefs.setSurveyCharacters(value));
+                storeIfPresent(object, "languages", value -> appPrefs.setSupportedLanguage(value));
                 // Each ad entry must carry "image" and "url"; if one lacks either, services for
                 // the earlier entries have already started but none of the three ad preferences
                 // below are written.
@@ -189,4 +147,20 @@
             ex.printStackTrace();
         }
     }
+
+    /** Receives one string value read from the reply and stores it in a preference. */
+    private interface PreferenceWriter {
+        void write(String value);
+    }
+
+    /**
+     * Passes the string under key to writer only when the reply carries that key, so a missing key
+     * leaves the stored preference untouched. The writer runs only in that case, which keeps a
+     * failed AppPreference from being touched for absent keys.
+     */
+    private static void storeIfPresent(JSONObject object, String key, PreferenceWriter writer) throws JSONException {
+        if (object.has(key)) {
+            writer.write(object.getString(key));
+        }
+    }
 }
